The fude record list always shows gained and spent records mixed together, told apart only by the "+" or "- " in front of the number. Someone who wants to check only what they earned, or only what they spent, has to pick the rows out by eye. Let the screen narrow the list to gained records, spent records or all of them. Switching should work on the pages already loaded, without a new request, and pages loaded afterwards should follow the same choice. Everything is shown by default, and the requestData callback keeps reporting unfiltered items.

The view model turns each record into a display row as its page arrives and puts it straight into mItemList. The only trace of the record's kind is the text prefix: an action of "add" gives "+", and any other action gives "- ". Once the row exists, the boolean behind that prefix is gone. A screen that wants only one kind has nothing clean to select on in mItemList, apart from parsing the formatted text back.

There is a second obstacle. On a load-more, the present code starts from mItemList.value and appends the new rows to it, so the published list is also the only store of what has been loaded. If I simply filtered what goes into mItemList, the hidden rows would be lost, and returning to the full list would need every page fetched again. The loaded rows and the shown rows therefore have to be two different things.

I keep a private list, loadedRows, in which each row is paired with whether its action is "add". A refresh clears it and every arriving page is added to it, which is what happened to mItemList before. mItemList is then derived from it through the current filter. I pair the flag with the finished row instead of keeping the raw items, because the date and number text are then formatted once per record, and rows from earlier pages remain the same objects when a later page arrives.

The other route would be to ask the server for one kind only. I have no sign that the record endpoint accepts such a parameter, and it would force a reload from page 1 on each switch. Filtering locally leaves the request and the paging alone. For the choice itself I use a small enum with ALL, GAINED and SPENT rather than a nullable boolean, since a call site then says what it means. SPENT covers every action other than "add", which matches how the "- " prefix is already decided.

Take a refresh that brings two records, one with action "add" and nums 5, the other with a different action and nums 3. Today mItemList becomes "+5" and "- 3", and that is all a screen can get from it. With the new lines the default still gives both rows in the same order. Choosing GAINED leaves only "+5", and SPENT leaves only "- 3". If a load-more then brings an "add" record with nums 8 while SPENT is active, mItemList still holds only "- 3", and going back to ALL shows "+5", "- 3", "+8".

Two edge cases need care. mItemList has no value until the first page arrives, and a screen may treat an empty list differently from no list yet, so choosing a filter before that only records the choice and publishes nothing. Also, a loaded page may contain no matching record at all, which leaves the shown list empty or unchanged although more pages may exist. For that reason the callback keeps receiving total, data and tips as before, so whatever decides on further loading should rely on those and not on the length of mItemList.

The screen's data binding holds this view model, and neither the class name nor the type of mItemList changes, so it keeps compiling. One thing still has to be checked: if other code assigns mItemList itself, a later load-more no longer picks that assignment up, because it now builds on loadedRows. I think that is unlikely. The filter call also has to come from the main thread, since it sets the LiveData value directly.

A test should pin down that the default result equals today's list, that each filter picks the right rows, and that returning to ALL restores every loaded row in order. It should also check that a refresh drops the old rows while a filter is active, and that filtering before any load leaves mItemList null.

@@ -3,7 +3,8 @@
  * LiveData. requestData sets the page counter, runs a synchronous OkGo GET wrapped in
  * suspendCoroutine inside doIOAsyncAndAwaitX, and passes the items to
  * RefreshUtils.refreshPageConvert. That call returns the page number to keep, and the formatted
- * rows either replace or extend mItemList. requestFDNum follows the same request pattern and
+ * rows either replace or extend the loaded rows, of which mItemList shows those that match the
+ * chosen RecordFilter. requestFDNum follows the same request pattern and
  * stores the parsed total in mFDNum. The page field is shared between calls: a refresh sets it to
  * 1, and each load-more increments it before the request is sent.
  */
@@ -43,7 +44,18 @@
      */
     private val pageSize = 15
     /**
-     * Display rows for the adapter; a refresh replaces them and a load-more appends to them.
+     * Which records mItemList shows: GAINED means the action "add", SPENT means any other action.
+     */
+    enum class RecordFilter { ALL, GAINED, SPENT }
+
+    private var recordFilter = RecordFilter.ALL
+    /**
+     * Rows of all loaded pages, each paired with whether its action is "add"; a refresh replaces
+     * them and a load-more appends to them.
+     */
+    private val loadedRows = arrayListOf<Pair<Boolean, BuddhaNumRecordAdapter.RecordItem>>()
+    /**
+     * Display rows for the adapter: the loaded rows that match recordFilter.
      */
     val mItemList = MutableLiveData<List<BuddhaNumRecordAdapter.RecordItem>?>()
     /**
@@ -115,11 +127,8 @@
                 response?.msg
             ) { total, newPageNo, data, tips ->
                 page = newPageNo
-                // A new list is built and assigned, so observers receive the complete updated
-                // list.
-                val list = arrayListOf<BuddhaNumRecordAdapter.RecordItem>()
-                if (!isRefresh) {
-                    mItemList.value?.let { list.addAll(it) }
+                if (isRefresh) {
+                    loadedRows.clear()
                 }
                 data?.forEach {
                     // created_at holds seconds and Date takes milliseconds, so "1700000000"
@@ -130,12 +139,36 @@
                     } ?: ""
                     // The action "add" gives "+" followed by nums, such as "+5". Any other action
                     // gives "- 5", with a space after the minus.
-                    list.add(BuddhaNumRecordAdapter.RecordItem(time, it.content, (if (it.action == "add") "+" else "- ") + it.nums))
-                }
-                mItemList.value = list
+                    val isAdd = it.action == "add"
+                    loadedRows.add(isAdd to BuddhaNumRecordAdapter.RecordItem(time, it.content, (if (isAdd) "+" else "- ") + it.nums))
+                }
+                publishRows()
                 callback?.invoke(total, data, tips)
             }
         }
+    }
+
+    /**
+     * Shows only the loaded records that match filter, and applies it to pages loaded later. No
+     * request is sent, and the requestData callback still receives the unfiltered items.
+     */
+    fun filterRecords(filter: RecordFilter) {
+        recordFilter = filter
+        // Before the first load mItemList stays null instead of turning into an empty list.
+        if (mItemList.value != null) {
+            publishRows()
+        }
+    }
+
+    private fun publishRows() {
+        // A new list is built and assigned, so observers receive the complete updated list.
+        mItemList.value = loadedRows.filter { (isAdd, _) ->
+            when (recordFilter) {
+                RecordFilter.ALL -> true
+                RecordFilter.GAINED -> isAdd
+                RecordFilter.SPENT -> !isAdd
+            }
+        }.map { it.second }
     }
 
     /**
